When the check for inherited getters fails, its only output is the set of packages that were requested. An empty set, or one lacking a package, looks the same whether the agent never asked, asked for something else, or had no need to ask because the running JDK already opens that package. Since the outcome depends on the real modules of the JDK in use, a failure on one build machine is hard to understand from its log. Make a failure explain itself: which package was missed, its state on that JDK, and what the agent asked the module helper. What is checked must stay the same.

The test collects package names in `openedPackages` through a proxy standing in for the module helper, then asserts that `java.util.concurrent` and `java.util` are both in it. The failure message of both assertions is `openedPackages.toString()`. That message shows what arrived but nothing about why something did not, and it does not name the package the failing assertion was looking for.

This matters because the result rests on more than the agent's code. The helper's `getModuleForClass` answers for real classes, so whether a package needs opening probably depends on how the running JDK was started. If the JVM already opens `java.util` to the agent, no request may be needed, and the assertion fails although nothing is wrong in the reflection code. A genuine regression, where only the package of the object's own class is requested, ends in a very similar message.

Take that regression first. With only `java.util.concurrent` requested, the first assertion passes and the second fails with `[java.util.concurrent]` as its text. Under the new lines the text starts with `No request to open java.util, which declares members of java.util.AbstractSet`, gives the Java version, says whether `module java.base` already opens the package to the agent's module, repeats the requested set, and lists each helper call in order. An open state of `false` beside an `addExportsAndOpens` entry without `java.util` points straight at the agent.

Now take a JVM started with both packages opened to the agent's module, and suppose the agent therefore asks for nothing. Today the first assertion fails with `[]`, which reads as if the getter path never reached the helper. With the new message the same failure reports `already open to the agent: true` for `java.util.concurrent`, and the listed calls show whether the helper was consulted at all. The test still fails there, and I leave that alone: skipping it would loosen the check, while the aim is only to make the cause readable.

For the trace I record every call at the top of the proxy's handler, before the `switch`. Recording only inside the `addExportsAndOpens` branch would be smaller, but it could not separate "never consulted" from "consulted and then decided not to ask". Recording first also keeps the entry if the handling of that call throws, which is worth having because `invokeSimpleGetterWithoutReporting`, judging by its name, probably keeps such an exception quiet.

Each entry is turned into text at the moment of the call instead of keeping the argument array. A map passed by the agent could be changed afterwards, and the trace should show what was really handed over. A proxy handler receives `null` for `args` when the method takes no parameters, so that case is written as `[]`. The trace lives in a `ConcurrentLinkedQueue`, which keeps arrival order and matches the thread-safe choice already made for `openedPackages`.

Building the message belongs in one private method, since both assertions need the same facts with only the class differing. I pass `CopyOnWriteArraySet.class` and `AbstractSet.class` and derive the package name and module from them, so the explanation cannot drift from the class it speaks about. The asserted strings stay literal. The message goes in as a supplier, so a passing run builds none of it. It is evaluated while the assertion fails, before the `finally` block puts the previous obtainer back, but the open state comes from the JDK's own `isOpen`, not from the fake helper, so the stand-in cannot colour it.

No extra case is needed: the two conditions are what the test should pin down, and both remain as they are, in the same order. The header comment describes the proxy as recording only packages, so it has to mention the trace and its use on failure. To confirm the wording, it is worth temporarily asserting a package that is never requested and reading the output once, then restoring the real name.

@@ -3,7 +3,8 @@
  * the package that declares the method, not only the package of the object's class. A proxy
  * replaces the module helper and records every package passed to addExportsAndOpens. The test
  * installs that proxy in the static delegate's permission obtainer for the duration of the call
- * and puts the previous obtainer back afterwards.
+ * and puts the previous obtainer back afterwards. The proxy also keeps a trace of every call it
+ * receives, which a failed check prints together with the state of the package on the running JDK.
  */
 package com.fenvetra.ee.agent.util.reflect;
 
@@ -15,8 +16,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.AbstractSet;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.CopyOnWriteArraySet;
 import org.junit.jupiter.api.Test;
@@ -31,8 +36,12 @@
     @SuppressWarnings("unchecked")
     void permissionIsAskedForThePackageDeclaringTheInheritedMethod() throws Exception {
         Set<String> openedPackages = new ConcurrentSkipListSet<>();
+        Queue<String> helperCalls = new ConcurrentLinkedQueue<>();
         IJava9Util util = (IJava9Util) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IJava9Util.class},
                 (proxy, method, args) -> {
+                    // Recorded as text before the call is answered, so the trace shows the
+                    // arguments as they were passed even if answering fails.
+                    helperCalls.add(method.getName() + (args == null ? "[]" : Arrays.toString(args)));
                     switch (method.getName()) {
                         case "getModuleForClass":
                             // Returns the class's real module, so the choice of which packages
@@ -60,11 +69,34 @@
             // fake obtainer out of later tests.
             AgentReflectionUtility.flushCaches();
             AgentReflectionUtility.invokeSimpleGetterWithoutReporting(new CopyOnWriteArraySet<String>(), "hashCode");
-            assertTrue(openedPackages.contains("java.util.concurrent"), openedPackages.toString());
-            assertTrue(openedPackages.contains("java.util"), openedPackages.toString());
+            assertTrue(openedPackages.contains("java.util.concurrent"),
+                    () -> describeMissingRequest(CopyOnWriteArraySet.class, openedPackages, helperCalls));
+            assertTrue(openedPackages.contains("java.util"),
+                    () -> describeMissingRequest(AbstractSet.class, openedPackages, helperCalls));
         } finally {
             obtainerField.set(null, previous);
             AgentReflectionUtility.flushCaches();
         }
     }
+
+    /**
+     * Explains why a package may be missing from the requests. A package that the running JDK
+     * already opens to the agent may need no request, so that state is given next to the calls.
+     */
+    private static String describeMissingRequest(Class<?> owner, Set<String> openedPackages, Queue<String> helperCalls) {
+        String packageName = owner.getPackageName();
+        boolean alreadyOpen = owner.getModule().isOpen(packageName, AgentReflectionUtility.class.getModule());
+        String newLine = System.lineSeparator();
+        StringBuilder message = new StringBuilder();
+        message.append("No request to open ").append(packageName);
+        message.append(", which declares members of ").append(owner.getName()).append(newLine);
+        message.append("Java version: ").append(System.getProperty("java.version")).append(newLine);
+        message.append(owner.getModule()).append(", already open to the agent: ").append(alreadyOpen).append(newLine);
+        message.append("Requested packages: ").append(openedPackages).append(newLine);
+        message.append("Module helper calls:");
+        for (String call : helperCalls) {
+            message.append(newLine).append("  ").append(call);
+        }
+        return message.toString();
+    }
 }
